The knowledge category grid handles bad data unevenly. If a freshly fetched payload cannot be parsed, the user gets a failure toast, but the grid stays on screen as it was, often empty on first load. The cached copy that a failed request would fall back to is never used. When the cached copy is the one that cannot be parsed, the failure toast appears twice and the grid still stays up. An unusable fresh payload should fall back to the cache just as a failed request does. If neither copy can be shown, the list layout should replace the grid, with at most one toast per failure.

Today `handleMessage` dismisses the progress dialog, shows the grid, hides the list layout, and then branches. Message 140 stores `msg.obj` in `activity.fileContent`. It parses that with `parseNormContentTree`, pads the result to rows of three, builds a `CommunityKnowledgeAdapter`, binds it, and writes the raw JSON to `cacheFileName`. If anything throws, it logs and toasts "获取规范分类列表失败" and does nothing more. Message 141 checks `cacheFile.exists()`. If the cache is there, it repeats the same parse, pad and bind sequence on the file contents. If the cache is missing, it hides the grid and shows `listLayout`.

There are three real problems. First, a bad payload on 140 leaves the grid visible with whatever adapter it had before. On the first load that is probably none, so the user sees an empty grid, even though a perfectly good cached copy may sit on disk. Second, on 141 the failure toast in the catch block is followed by the unconditional toast after the try, so a corrupt cache toasts twice. Third, a corrupt cache on 141 also leaves the grid visible instead of swapping to the list layout, which is the case's own answer to "nothing to show". All three come from the same cause. The parse, pad and bind sequence is copied inline into both cases, and each copy has its own ad hoc failure handling. Neither copy reports success or failure in a way the surrounding code can act on.

I want one place that turns a JSON string into a bound grid and tells me whether it worked. That becomes a private `bindNormContents(String)` returning a boolean. It keeps the existing order: parse into `activity.normContents`, call `padListToThreeColumns()` before the adapter is created, then `setAdapter`. It keeps the same debug log on failure, and it leaves toasting to its callers. I need a second helper, `showCachedNormContents()`, that encodes what "fall back" means. If the cache exists and binds, stop there. Otherwise hide the grid and show the list layout. Message 141 then reduces to a call to that fallback. Message 140 binds the fresh payload, writes the cache only when the bind succeeded, and otherwise calls the same fallback. That keeps the guarantee already documented in the comment: a payload that throws never replaces the cached copy.

I considered simply sending 141 to the handler from inside the 140 catch block. It would reuse the existing branch, but it delays the fallback by a message round trip. It would also still carry the double-toast bug and the visible-grid-on-corrupt-cache bug. I also considered just deleting the stray toast after the try in 141. That fixes only one of the three problems and leaves the two inline copies drifting apart. The helper approach fixes all of them with a single definition of "bind" and a single definition of "fall back".

Toasts need care, because the task is at most one per failure and I must not invent new ones. Today 141 without a cache shows no toast; the list layout alone carries the failure. I keep that. In 141 the toast fires only when `cacheFile.exists()` is true, whether or not the cache then parses. In 140 the toast fires once when the fresh payload fails, and the fallback itself never toasts. So a 140 failure always toasts exactly once, as today, and 141 toasts once with a cache and not at all without one. The redundant `ProgressUtil.dismissProgressDialog()` calls inside each case go away, because the first line of `handleMessage` already makes the same call.

Take a concrete case. Message 140 carries the string "not json", and the cache file holds a valid category tree. Today the parse throws, one toast appears, the grid stays visible with no new adapter, and the cache is untouched but unused. With the new lines the fresh bind returns false and one toast appears. `showCachedNormContents` finds the file, binds the cached tree padded to rows of three, and returns, so the grid shows the last good categories. The cache is still untouched.

A second case: message 141 arrives while the cache file exists but holds truncated JSON. Today the catch toasts, the line after the try toasts again, and the grid stays visible. With the new lines one toast appears, `bindNormContents` returns false, and the grid is set to `GONE` and `listLayout` to `VISIBLE`. That matches what 141 already does when there is no cache at all.

Some edge cases remain. `FileUtil.read` may probably return null or an empty string for an unreadable file. Either should make `parseNormContentTree` throw, which the helper turns into false and so into the list layout. `activity.fileContent` is still set from `msg.obj` before parsing, exactly as today, because other code in the activity may probably read it. If padding throws after a successful parse, `normContents` holds the parsed list, but the fallback rebinds from the cache anyway, so nothing half-built stays on screen. The class comment and the inline comments that describe the old toast and fallback behaviour have to be corrected to match.

A test should pin down several things. A valid 140 payload binds and writes the cache. An invalid 140 payload with a valid cache binds the cache, toasts once, and does not write. An invalid 140 payload with no cache toasts once and shows the list layout. A 141 with a corrupt cache toasts once and shows the list layout. A 141 without a cache shows the list layout and does not toast.

@@ -2,8 +2,10 @@
  * Main-thread handler for the knowledge category grid. Every message first dismisses the progress
  * dialog, shows the grid and hides the list layout. Message 140 parses the JSON string in msg.obj
  * into activity.normContents with the activity's offset and limit, pads the list to full rows of
- * three, binds a new adapter and caches the raw JSON. Message 141 rebuilds the grid from the cache
- * file if it exists, and otherwise swaps the grid for the list layout.
+ * three, binds a new adapter and caches the raw JSON; if that payload cannot be parsed it falls back
+ * to the cache the way message 141 does. Message 141 rebuilds the grid from the cache file if it
+ * exists, and swaps the grid for the list layout when there is no cache or the cache cannot be
+ * parsed either. Each failure shows the failure toast at most once.
  */
 package com.dranomex.gsk.ui.activity.knowledge;
 
@@ -34,54 +36,58 @@
             // Success path: msg.obj holds the fetched JSON text, which is kept on the activity as
             // fileContent.
             case 140:
-                ProgressUtil.dismissProgressDialog();
                 activity.fileContent = (String) msg.obj;
-                try {
-                    activity.normContents = JsonParse.getJsonParse().parseNormContentTree(
-                            activity.fileContent, activity.offset, activity.limit);
-                    // Padding runs before the adapter is created, so the adapter receives the
-                    // padded list.
-                    activity.padListToThreeColumns();
-                    activity.adapter = activity.new CommunityKnowledgeAdapter(activity.context,
-                            activity.normContents);
-                    activity.gridView.setAdapter(activity.adapter);
-                    // The cache is written only after parsing and binding succeed, so a payload
-                    // that throws while parsing never replaces the cached copy.
+                // The cache is written only after parsing and binding succeed, so a payload that
+                // throws while parsing never replaces the cached copy; the last good copy is shown
+                // instead, exactly as when the request itself fails.
+                if (bindNormContents(activity.fileContent)) {
                     FileUtil.write(activity.fileContent, activity.cacheFileName);
-                } catch (Exception e) {
-                    activity.logger.debug("解析分类信息错误，error = %s", e);
+                } else {
                     ToastUtil.showToast(activity, "获取规范分类列表失败");
+                    showCachedNormContents();
                 }
                 break;
             // Failure path: rebuilds the grid from the last payload written by the success case.
             case 141:
-                ProgressUtil.dismissProgressDialog();
-                // fall back to the cached list
+                // Without a cache the list layout alone signals the failure, so the toast is shown
+                // once, and only when there is a cached copy to fall back to.
                 if (activity.cacheFile.exists()) {
-                    String content = FileUtil.read(activity.cacheFileName);
-                    try {
-                        activity.normContents = JsonParse.getJsonParse().parseNormContentTree(
-                                content, activity.offset, activity.limit);
-                        activity.padListToThreeColumns();
-                        activity.adapter = activity.new CommunityKnowledgeAdapter(activity.context,
-                                activity.normContents);
-                        activity.gridView.setAdapter(activity.adapter);
-                    } catch (Exception e) {
-                        activity.logger.debug("解析分类信息错误，error = %s", e);
-                        ToastUtil.showToast(activity, "获取规范分类列表失败");
-                    }
-                    // Reached after both outcomes of the try above, so every cache fallback ends
-                    // with this toast.
                     ToastUtil.showToast(activity, "获取规范分类列表失败");
-                } else {
-                    // With no cache, this undoes the visibility set at the top and shows the list
-                    // layout instead of an empty grid.
-                    activity.gridView.setVisibility(View.GONE);
-                    activity.listLayout.setVisibility(View.VISIBLE);
                 }
+                showCachedNormContents();
                 break;
             default:
                 break;
         }
     }
+
+    // Parses content into activity.normContents, pads it to full rows of three and binds a new
+    // adapter. Padding runs before the adapter is created, so the adapter receives the padded list.
+    // Returns false, after logging, when the content cannot be parsed or bound.
+    private boolean bindNormContents(String content) {
+        try {
+            activity.normContents = JsonParse.getJsonParse().parseNormContentTree(
+                    content, activity.offset, activity.limit);
+            activity.padListToThreeColumns();
+            activity.adapter = activity.new CommunityKnowledgeAdapter(activity.context,
+                    activity.normContents);
+            activity.gridView.setAdapter(activity.adapter);
+            return true;
+        } catch (Exception e) {
+            activity.logger.debug("解析分类信息错误，error = %s", e);
+            return false;
+        }
+    }
+
+    // Rebuilds the grid from the last payload written by message 140. With no cache, or a cache
+    // that cannot be parsed, this undoes the visibility set at the top of handleMessage and shows
+    // the list layout instead of an empty or stale grid. Shows no toast itself.
+    private void showCachedNormContents() {
+        if (activity.cacheFile.exists()
+                && bindNormContents(FileUtil.read(activity.cacheFileName))) {
+            return;
+        }
+        activity.gridView.setVisibility(View.GONE);
+        activity.listLayout.setVisibility(View.VISIBLE);
+    }
 }
